Pictures loaded with a shape often do not show it. In a centre-cropping image view the rounded corners of a wide picture are cut off, and in a fitting view they come out smaller than asked. The placeholder ignores the shape entirely, so a square stand-in turns into a rounded or circular picture. Video covers cannot be given a placeholder or a size at all.

Corners should appear at their full radius in the view, the placeholder should wear the picture's shape while loading and on failure, and covers should accept both settings. Unshaped loads and existing calls must keep working as they do.

The trouble starts in `loadImage`, where a given transformation goes straight into `request.transform(transformation)`. When a request has no transformation, Glide looks at the image view's scale type and fits the picture to the view itself. Once a transformation is set it skips that step. So `RoundedCorners` works on the decoded picture, which still has its own proportions, and the view then crops or shrinks the already rounded result while drawing it.

Take a 200 by 200 px view with centre crop, a picture of 800 by 400 px and a radius of 36 px. Under the present lines Glide decodes to about 400 by 200 and rounds the corners of that bitmap. The view draws only the middle 200 columns, so all four rounded corners fall outside it and the user sees a plain square. With the picture first cropped to 200 by 200 and then rounded, the same call shows four corners of 36 px.

The fitting scale types fail more quietly. With the same picture in a 200 by 200 view that uses fit centre, the rounded 400 by 200 bitmap is drawn at 200 by 100, so the radius shrinks from 36 to 18 px. Fitting first gives a 200 by 100 bitmap, and rounding that keeps the 36. The cause is the same in both cases: the shape has to come after the fitting.

I could ask every caller to pass a chain of a crop and a rounding, but then each would have to repeat the scale type of its own view and keep the two in step. The view is the receiver of `loadImage`, so its `scaleType` is at hand. A small private helper, `fittedShape`, picks `CenterCrop`, `CenterInside` or `FitCenter` to match and puts it ahead of the shape in a `MultiTransformation`. The scale type is read when the load is started, so a view that changes it afterwards has to load again.

Two kinds of shape must pass through untouched. `CircleCrop` already crops the picture to a square, and fitting a wide picture first would leave it a thin strip to scale back up, giving a blurry circle. A `MultiTransformation` from a caller probably carries its own crop, and putting a different fitting before it could cost sharpness in the same way. For the remaining scale types, such as matrix, centre and fit XY, I also return the shape as it came, because there is no even fitting to put in front.

The second gap is the placeholder. The present code hands it to `placeholder(...)` and `error(...)`, and Glide draws those drawables as they are, without the request's transformation. A call with a square stand-in and `circleTransform()` therefore shows a square, then jumps to a circle, and on a failed load it stays square. I want the stand-in to go through the same size and shape as the picture.

Glide's thumbnail request fits this well. I load the placeholder resource as a picture of its own, apply the same request options, and attach it with `thumbnail`. It shows until the real picture arrives, and because a failed main request does not displace a thumbnail, it also serves as the failure picture, including for a null `url`. I considered a custom drawable that clips the placeholder, but it would have to know the geometry of every transformation, whereas the thumbnail route reuses the transformation itself.

For that branch the request's own placeholder and error ids are set to 0, otherwise the unshaped drawable could flash up before the shaped one. The price is that the very first showing of a given placeholder can be blank for a moment while Glide prepares it; afterwards it normally comes from the memory cache. The stand-in also becomes a still image, so an animated placeholder would not move, and one that reads theme attributes needs a look on a device. If a caller's options carry a separate fallback picture for null addresses, the shaped stand-in now takes its place in this combination.

The new route applies only when both a placeholder and a transformation are passed to `loadImage`. With no transformation the placeholder still goes to `placeholder` and `error`, and nothing else about the request differs. That covers the avatar calls in the chat and room code, which pass `options = ViewUtils.avatarOptions()` and no transformation. With a transformation but no placeholder, whatever placeholder the options hold is left in place.

`loadCover` needs its own attention, because it forwards only the address and the transformation. A cover therefore has no stand-in unless I let one through. I add width, height and placeholder after the existing `transformation` parameter, so a call that passes the transformation by position still compiles and means the same. The defaults match those of `loadImage`, and the way the cover address is built stays exactly as it is.

The comments on `roundTransform` and `circleTransform` deserve a word too. The login input screen uses `roundTransform()` directly in a Glide chain, outside `loadImage`, so it gets no fitting from this work. Its result is still the plain 12 dp rounding, and the comment should say that a direct user has to crop first. An explicit size that differs in proportion from the view also remains the caller's affair: the crop is made to that size, and the view can still cut it when drawing.

A test should load a local 800 by 400 picture into a 200 by 200 centre-crop view with rounded corners and check that the corner pixels are transparent and the bitmap is 200 by 200. The same picture with fit centre should give 200 by 100 with the full radius. A null address with a square placeholder and `circleTransform()` should end up showing a circle, and an unshaped load with a placeholder should still show that drawable at once. A cover with neither size nor placeholder is worth one case, to hold the old call form.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -19,8 +20,13 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -57,23 +63,46 @@
             }
         }
 
-        /** Loads [url] into this view, sized to [width] x [height] px when given, [placeholder] while loading and on failure. */
+        /**
+         * Loads [url] into this view, sized to [width] x [height] px when given, [placeholder] while loading and on failure.
+         *
+         * [transformation] is the shape to show the picture in. It is laid on the picture as this view's scale type
+         * fits it, and on [placeholder] as well; it takes the place of a transformation in [options].
+         */
         fun ImageView.loadImage(
             url: String?, width: Int = 0, height: Int = width, placeholder: Int = 0,
             options: RequestOptions? = null, transformation: Transformation<Bitmap>? = null
         ) {
             var request = options ?: RequestOptions()
-            if (placeholder != 0) request = request.placeholder(placeholder).error(placeholder)
             if (width > 0 && height > 0) request = request.override(width, height)
-            if (transformation != null) request = request.transform(transformation)
-            Glide.with(this).load(url).apply(request).into(this)
+            if (transformation != null) request = request.transform(fittedShape(transformation))
+            var picture = Glide.with(this).load(url)
+            if (placeholder != 0 && transformation != null) {
+                // Glide draws its own placeholders unshaped, so a shaped one stands in for them
+                request = request.placeholder(0).error(0)
+                picture = picture.thumbnail(shapedPlaceholder(placeholder, request))
+            } else if (placeholder != 0) {
+                request = request.placeholder(placeholder).error(placeholder)
+            }
+            picture.apply(request).into(this)
         }
 
-        /** Loads the cover picture of the video at [url], which the file host gives for the video's address asked with `cover=1`. */
-        fun ImageView.loadCover(url: String?, transformation: Transformation<Bitmap>? = null) =
-            loadImage(url?.let { "$it${if ('?' in it) '&' else '?'}cover=1" }, transformation = transformation)
+        /**
+         * Loads the cover picture of the video at [url], which the file host gives for the video's address asked with `cover=1`.
+         * The size, [placeholder] and [transformation] work as in [loadImage].
+         */
+        fun ImageView.loadCover(
+            url: String?, transformation: Transformation<Bitmap>? = null,
+            width: Int = 0, height: Int = width, placeholder: Int = 0
+        ) = loadImage(
+            url?.let { "$it${if ('?' in it) '&' else '?'}cover=1" },
+            width, height, placeholder, transformation = transformation
+        )
 
-        /** Rounded corners of 12 dp. */
+        /**
+         * Rounded corners of 12 dp. [loadImage] fits the picture to the view before rounding it;
+         * a request built elsewhere has to crop first, or the view may cut the corners off.
+         */
         fun roundTransform(): Transformation<Bitmap> = RoundedCorners(Util.dp2px(12))
 
         /** The options avatars load with: round, with the default avatar while loading or missing. */
@@ -100,8 +129,31 @@
             return if (id != 0) resources.getDimensionPixelSize(id) else 0
         }
 
-        /** Crops an image to a circle. */
+        /** Crops an image to a circle; needs no fitting beforehand. */
         fun circleTransform(): Transformation<Bitmap> = CircleCrop()
+
+        /**
+         * [shape] laid on the picture as this view's scale type fits it. Glide leaves the fitting out once a
+         * transformation is set, and the view would then cut or shrink the shape while drawing.
+         */
+        private fun ImageView.fittedShape(shape: Transformation<Bitmap>): Transformation<Bitmap> {
+            // A circle crops the picture by itself, and a chain brings its own fitting
+            if (shape is CircleCrop || shape is MultiTransformation<*>) return shape
+            val fit: Transformation<Bitmap> = when (scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+                ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END -> FitCenter()
+                else -> return shape
+            }
+            return MultiTransformation(fit, shape)
+        }
+
+        /** [placeholder] as a picture of its own, in the size and shape of [request]; shown until the real picture arrives. */
+        private fun ImageView.shapedPlaceholder(
+            @DrawableRes placeholder: Int, request: RequestOptions
+        ): RequestBuilder<Drawable> = Glide.with(this).load(placeholder).apply(request)
 
         /** The lifecycle owner a view is shown in: its activity. */
         fun requireLifecycleOwner(view: View): LifecycleOwner =
